An entry about an alarm, an incident or a device can carry the reference or some explanatory text, but not both. Code that wants both has to write two entries that nothing ties together, while a report entry can already hold text and key in one. An action taken on several alarms or incidents also has to be looped over by each caller. We want alarm, incident and device entries to accept an optional message, a whole selection to be recorded in one call, and the same one-call static convenience that general entries have. Existing calls must keep recording exactly what they record now.

The class exists to add alarm-specific references to a general instrumenter, and that is the part that is thinnest. The method taking an action and a MotBaseAlarmKey works out a key type, boxes the master id and calls the inherited log with three arguments: action, id, type. There is no room for text in that call. The device method has the same shape, passing the action, the device id and INSTANCE_ID.

The general path is richer. The static helper ends in instrumenter.log(action, logMessage, key, keyType), so the inherited class already accepts a message together with a key and its type. The limitation therefore lies in this class's own alarm and device methods, which never reach that four-argument form, and not in what can be recorded.

The calling code shows this split. The dashboard's instrumentation manager logs a message in one call and an incident key, an alarm key or an instance id in others, whereas the report viewing action passes text, key and DashboardInstrumenter.REPORT together. A caller could imitate the report code for an incident, but it would then have to unpack the master id and choose INCIDENT or ALARM itself, which is precisely the decision this class is meant to own.

Take an incident key whose master id is 42, the action ACTION_PARK and the text "waiting for parts". Today the key method ends up calling log(ACTION_PARK, 42, INCIDENT), and the text has to go into a separate entry with no reference to 42. With the new overload the call becomes log(ACTION_PARK, "waiting for parts", 42, INCIDENT), one entry holding everything. A plain alarm key with master id 7 and the same text gives the same call with 7 and ALARM.

The choice of key type needs to live in one place. It currently sits inside the body of the key method as a variable assigned null and then set in both branches. I move it to a small private method, keyTypeFor, with the same test: an instance of MotIncidentKey maps to INCIDENT, anything else to ALARM. The existing two-argument method then simply forwards with no message, so the old and new forms cannot drift apart.

The message has to be optional, because a selection of alarms is often acted on without any text. What the inherited four-argument log does with a null message is something I would have to check, and I prefer not to depend on it. A private logReference method therefore looks at the message: when it is null it makes the same three-argument call that is made now, and otherwise it makes the four-argument call. That is also what guarantees that existing callers of the key and device methods get unchanged results, since they all arrive there with null.

For example, log(ACTION_TRACK, key) with an alarm key of master id 7 produces log(ACTION_TRACK, 7, ALARM) under the present lines. Under the new ones it passes through the overload with a null message and lands on the very same inherited call with the same three values. A null action, which the single-argument form supplies, travels through untouched as well. An empty string is not null, so it counts as a message and is handed on as it stands.

For several keys I add logAll, which writes one entry per key in the collection's iteration order. One entry per key is the right shape because each call to the inherited log takes a single id and a single type; packing several ids into the text would lose the reference again. Alarms and incidents may be mixed in one selection, since the type is decided for each key separately. An empty collection writes nothing.

I considered an array parameter, which would give compile-time checking of the elements, but callers that gather a selection probably hold it as a list or set. The file is written in a plain pre-generics style, with new Integer for boxing, so I keep the parameter a bare Collection and do not assume a newer language level. The cost is that a wrong element can get in. Copying the collection into a MotBaseAlarmKey array first settles that: toArray throws an ArrayStoreException on a foreign object before the first entry is written, rather than a cast failing halfway through.

A failure during logging is different. If the third of five entries throws a LocalizedException, the first two stay and the last two are not attempted. I could carry on and rethrow at the end, but if the destination is unavailable that only repeats the same failure for every remaining key. Stopping is what a caller's own loop would do, and the comment on the method says so. A null element still fails when its master id is read, just as a null key does today, and entries before it will already have been written.

Devices get the matching overload. The existing device method records under INSTANCE_ID, and its comment points out that this is deliberate and not the mot_alarm_device_id type. I keep that comment next to the line that now makes the choice, in the form that takes a message, and let the two-argument form forward to it. So logDevice with id 15 still ends in log(action, 15, INSTANCE_ID), and with text it becomes log(action, text, 15, INSTANCE_ID).

The static helper only accepts an Integer and an explicit type, so it has the same blind spot for alarms. I add static counterparts for a single key, a selection and a device, each building a new instrumenter for the category in the way the present helper does. I keep the name log for the single-key form: it has four parameters starting with a category, while the inherited four-argument form starts with an action, so ordinary typed calls resolve without ambiguity. The collection forms get a separate name so that a collection is never mistaken for one key.

Three descriptions need to follow along. The class comment should mention messages and selections, and the comment above the key types should say which methods choose a type by themselves, because a reader looking at INCIDENT and ALARM will otherwise assume they must be passed by hand. The single-key method's comment should also say that it logs no message, now that there is a form that does.

A test should capture what reaches the inherited log and pin a few things: an incident key and an alarm key each with text give the right id, type and message; the old two-argument calls still reach the three-argument form with the same values; and the device form uses INSTANCE_ID with and without text. For selections it should cover a mixed collection in order, an empty one, and one containing a foreign object, which must leave no entries at all.

@@ -8,9 +8,13 @@
 import com.jalnorex.prospect.enterprise.api.dashboard.MotBaseAlarmKey;
 import com.jalnorex.prospect.enterprise.api.dashboard.MotIncidentKey;
 
+import java.util.Collection;
+
 /**
  * Extends the general purpose Instrumenter, and adds the ability
- * for alarm specific references.
+ * for alarm specific references.  An entry can refer to an alarm, an
+ * incident or a device, with or without a message, and a whole selection
+ * of alarms and incidents can be logged in one call.
  *
  */
 
@@ -133,6 +137,8 @@
 
     /*
      * Definitions for the foreign key types supported by this instrumentation class.
+     * The methods taking an alarm or incident key choose between INCIDENT and ALARM
+     * themselves, and the device methods always use INSTANCE_ID.
      */
     public static ForeignKeyType REPORT = new ForeignKeyType("doc_report_id");
     public static ForeignKeyType INCIDENT = new ForeignKeyType("mot_incident_master_id");
@@ -163,6 +169,51 @@
     }
 
     /**
+     * Static convenience method to log a reference to one alarm or incident.
+     * @param category the instrumentation category
+     * @param action the instrumentation action to be logged.
+     * @param logMessage the message to be logged, or null for none.
+     * @param key the key of the alarm or incident.
+     */
+    public static void log(InstrumentationCategory category, InstrumentationAction action,
+    	String logMessage, MotBaseAlarmKey key)
+    	throws LocalizedException
+    {
+        DashboardInstrumenter instrumenter = new DashboardInstrumenter(category);
+        instrumenter.log(action, logMessage, key);
+    }
+
+    /**
+     * Static convenience method to log a selection of alarms and incidents.
+     * @param category the instrumentation category
+     * @param action the instrumentation action to be logged.
+     * @param logMessage the message to be logged with each entry, or null for none.
+     * @param keys the MotBaseAlarmKey objects of the selection.
+     */
+    public static void logAll(InstrumentationCategory category, InstrumentationAction action,
+    	String logMessage, Collection keys)
+    	throws LocalizedException
+    {
+        DashboardInstrumenter instrumenter = new DashboardInstrumenter(category);
+        instrumenter.logAll(action, logMessage, keys);
+    }
+
+    /**
+     * Static convenience method to log a reference to a device.
+     * @param category the instrumentation category
+     * @param action the instrumentation action to be logged.
+     * @param logMessage the message to be logged, or null for none.
+     * @param key the id of the device.
+     */
+    public static void logDevice(InstrumentationCategory category, InstrumentationAction action,
+    	String logMessage, Integer key)
+    	throws LocalizedException
+    {
+        DashboardInstrumenter instrumenter = new DashboardInstrumenter(category);
+        instrumenter.logDevice(action, logMessage, key);
+    }
+
+    /**
      * Creates an instrumenter for the given category.
      * @param category The category of instrumentation to be logged.
      */
@@ -174,7 +225,7 @@
 
 
     /**
-     * Logs the master id of the given key without an action.
+     * Logs the master id of the given key without an action or a message.
      * @param key
      */
     public void log( MotBaseAlarmKey key) throws LocalizedException {
@@ -185,19 +236,75 @@
      * The action may be null, as the single-argument overload passes.
      */
     public void log( InstrumentationAction action, MotBaseAlarmKey key) throws LocalizedException {
-        ForeignKeyType t = null;
-        // an incident key maps to the incident column, any other key to the alarm column
+        log(action, null, key);
+    }
+
+    /**
+     * Logs a message together with the master id of the given key.
+     * @param action the instrumentation action to be logged, may be null.
+     * @param logMessage the message to be logged, or null for none.
+     * @param key the key of the alarm or incident.
+     */
+    public void log( InstrumentationAction action, String logMessage, MotBaseAlarmKey key)
+        throws LocalizedException {
+        // The master id is boxed to Integer, because the inherited log takes an Integer key.
+        logReference(action, logMessage, new Integer(key.getMasterId()), keyTypeFor(key));
+    }
+
+    /**
+     * Logs one entry for each key of a selection, in iteration order.  Alarm and
+     * incident keys may be mixed.  An object of any other type is rejected before
+     * the first entry is logged.  If logging an entry fails, the entries before it
+     * remain and those after it are not attempted.
+     * @param action the instrumentation action to be logged, may be null.
+     * @param logMessage the message to be logged with each entry, or null for none.
+     * @param keys the MotBaseAlarmKey objects of the selection.
+     */
+    public void logAll( InstrumentationAction action, String logMessage, Collection keys)
+        throws LocalizedException {
+        // toArray throws an ArrayStoreException for an element that is not a key
+        MotBaseAlarmKey[] selection
+            = (MotBaseAlarmKey[]) keys.toArray(new MotBaseAlarmKey[keys.size()]);
+        for ( int i = 0; i < selection.length; i++ ) {
+            log(action, logMessage, selection[i]);
+        }
+    }
+
+    /**
+     * An incident key maps to the incident column, any other key to the alarm column.
+     */
+    private static ForeignKeyType keyTypeFor( MotBaseAlarmKey key) {
         if ( key instanceof MotIncidentKey ) {
-            t = INCIDENT;
+            return INCIDENT;
+        }
+        return ALARM;
+    }
+
+    /**
+     * Logs a reference, using the inherited form without a message when there is none.
+     */
+    private void logReference( InstrumentationAction action, String logMessage,
+        Integer id, ForeignKeyType type) throws LocalizedException {
+        if ( logMessage == null ) {
+            log(action, id, type);
         } else {
-            t = ALARM;
+            log(action, logMessage, id, type);
         }
-        // The master id is boxed to Integer, because the inherited log takes an Integer key.
-        log(action, new Integer(key.getMasterId()), t);
     }
 
     public void logDevice(  InstrumentationAction action, Integer key) throws LocalizedException {
+        logDevice(action, null, key);
+    }
+
+    /**
+     * Logs a message together with the id of a device.
+     * @param action the instrumentation action to be logged.
+     * @param logMessage the message to be logged, or null for none.
+     * @param key the id of the device.
+     */
+    public void logDevice( InstrumentationAction action, String logMessage, Integer key)
+        throws LocalizedException {
         // The device id is recorded under instance_id, not under the mot_alarm_device_id key type.
-        log(action, key, INSTANCE_ID);
+        logReference(action, logMessage, key, INSTANCE_ID);
     }
 }
